When a parser gives an object a different name from the one its record has in the FDS file, later records that refer to it by the file's name get nothing, or an unrelated object already in the model. Parsers need a way to record an object's file name for the duration of the parse, be told which same-class object it displaces, and withdraw an object again. Reference lookups on the parse state should prefer recorded names, respecting the requested type. Replacement lookups, lookups over explicitly given containers, and parses that record nothing must behave as they do now.

The parse state offers two things that do not quite meet. It hands out a name generator per class through getNames, drawn from d_names, and it resolves references by class and name through findObject, which passes its arguments and d_rContainers straight to the static lookup. The first can lead a parser to name an object differently from its record. The second knows only the names objects have in the containers.

The consequence follows from the instance findObject as it stands. Its whole body is a call to the static version with the containers, and the comment there says that containers are tried in order, the first match is returned, and null means no container has the name. Nothing on this path remembers what the file called an object. Once an object is stored under another name, the link between the file's text and the object is lost.

Take a write container that already holds a Material called "Steel", and a file that defines its own "Steel". Suppose the parser stores the new one as "Steel01". A later record that refers to "Steel" calls findObject(Material.class, "Steel") and today receives the older material, because that is the object carrying the name. No warning appears, and the imported geometry quietly uses the wrong properties. If the older object is of a type the lookup does not accept, and the file's material was still renamed, the answer is null instead.

With the new lines the parser calls addFileName("Steel", steel01) after naming the object. The same findObject call first asks findByFileName, which finds steel01 in the list kept under "Steel", sees that it is a Material, and returns it. A lookup of "Steel01" has no recorded entry, so it falls through to the containers and finds the object as it does now.

I could instead make the static findObject cleverer, but it takes only a class, a name and containers, and has no parse to consult. Its callers name the containers they want searched, so they should get exactly that. I could also put the burden on each parser to keep its own table of renamed objects, but references cross parser boundaries: a surface record refers to a material read elsewhere. The object shared by the whole parse is the natural home, next to the name generator and the containers.

Putting the check in the instance findObject also means existing callers benefit without being touched. QuantityMap, for one, resolves ExSpec, Material and a type given at run time through info.findObject, and it follows recorded names as soon as some parser records them.

That caller shows the main edge case too: it looks up the same name as an ExSpec and as a Material. Names in the file are therefore not unique across kinds of object, and a plain map from name to one object would let the second registration wipe out the first. I keep a list per name and filter with clazz.isInstance. If both an ExSpec and a Material are recorded under "AIR", asking for Material.class gives the material and asking for ExSpec.class gives the species, whichever was recorded last.

Within one concrete class a name should mean one thing, so a second registration displaces the first. The latest wins, since it reflects the record read most recently. Two records of one kind with the same name is something the user may want to hear about, so addFileName returns the displaced object, or null if there is none. I leave the warning itself to the parser, which has the record and the right wording; the parse state should not invent a message. Recording the same object twice under one name returns null, because nothing is displaced.

A lookup may ask for a supertype that several recorded classes satisfy. The list is ordered newest first, so the answer is the most recent object that fits. This is deterministic and matches the rule for a single class, which makes it easy to explain in the comment on addFileName.

Recorded objects are held outside the containers, which creates a staleness risk. If a parser discards an object after recording it, findObject would keep returning something the model no longer has. removeFileNames addresses that by dropping the object from every name it is recorded under, and it removes a list that becomes empty. It compares by identity, since I do not want a different object that merely equals the discarded one to disappear. Checking membership in the containers on every lookup would be the automatic alternative, but an object might be recorded before it is added, and such a check would reject it.

findReplacementObject stays on the write container alone. It looks for the object that already occupies a name there, and answering with an object from the current file would turn a replacement into the new object replacing itself. Its comment now says so. The file header also needs mending, because it says that lookups go through each container in turn, which no longer covers the instance lookup completely.

Compatibility is simple to argue. With nothing recorded the map is empty, findByFileName returns null for every name, including a null one since a HashMap accepts that as a key, and the call goes on to the static lookup with the same arguments as before. All signatures stay. FDS6ParsingInfo extends this class and inherits the new methods; it is unlikely to declare the same names, but that is worth a quick check.

One limit remains. If the file refers to its own "Steel01" before that record has been recorded, and the renamed material happens to carry that name, the container search returns the renamed one. Once the real "Steel01" is recorded under its file name, the lookup is right, so parsers should record names before references are resolved. Suppressing container matches for renamed objects would fix the early case but break code that looks an object up by its generated name, which works today, so I leave it.

A test should pin down the renamed material beating an older one of the same name, the two kinds sharing "AIR", the displaced object being returned and the newer one found, and removal falling back to the container's object. It should also check that findReplacementObject and the static lookup ignore recorded names, and that an unrecorded name gives the same object as before. The matching of recorded names is exact, so a name differing only in case goes to the containers; that deserves an assertion as well.

@@ -1,14 +1,19 @@
 /*
  * Holds the state for one parse: the source file name, the container that receives new objects,
  * the containers searched for references, a debug level, a names database taken from the write
- * container, and the FDSParseResult that collects warnings and unparsed records. Lookups by class
- * and name go through each container in turn. They pick the first top-level Composite whose
- * element type accepts the class, then search it by name.
+ * container, and the FDSParseResult that collects warnings and unparsed records. It also keeps the
+ * names that objects have in the parsed file, where a parser has recorded them. Reference lookups
+ * try those names first and then go through each container in turn. In a container they pick the
+ * first top-level Composite whose element type accepts the class, then search it by name.
  */
 package eltabex.io.fds;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 import eltabex.PyroMod;
 import eltabex.domain.Composite;
@@ -34,6 +39,10 @@
    private final String d_parsingFile;
    private final PyroMod d_wContainer;
    private final Collection<PyroMod> d_rContainers;
+   // Objects by the name their record has in the parsed file, latest registration first. Holds
+   // only what was passed to addFileName, with at most one object of each class per name.
+   private final Map<String, LinkedList<IPyroObject>> d_fileNames =
+      new HashMap<String, LinkedList<IPyroObject>>();
    private int d_debugLevel;
    private final FDSParseResult d_parseResult = new FDSParseResult();
 
@@ -60,6 +69,10 @@
       }
    }
 
+   /**
+    * Returns the name generator for a class. An object that does not keep the name its record has
+    * in the file should be passed to addFileName, so that findObject still finds it by that name.
+    */
    public NameGenerator getNames(Class<?> clazz) {
       return d_names.getNames(clazz);
    }
@@ -78,6 +91,57 @@
 
    public Collection<PyroMod> getSourceContainers() {
       return d_rContainers;
+   }
+
+   /**
+    * Records the name that an object has in the parsed file, for use by findObject. Objects of
+    * different classes may share a name. Among objects of one class the latest one counts.
+    *
+    * @return the other object of the same class that was recorded under this name until now, or
+    *         null if there was none
+    */
+   public IPyroObject addFileName(String fileName, IPyroObject obj) {
+      LinkedList<IPyroObject> named = d_fileNames.get(fileName);
+      if (named == null) {
+         named = new LinkedList<IPyroObject>();
+         d_fileNames.put(fileName, named);
+      }
+
+      IPyroObject previous = null;
+      Iterator<IPyroObject> it = named.iterator();
+      while (it.hasNext()) {
+         IPyroObject o = it.next();
+         if (o.getClass() == obj.getClass()) {
+            previous = o;
+            it.remove();
+            break;
+         }
+      }
+
+      named.addFirst(obj);
+      return previous == obj ? null : previous;
+   }
+
+   /**
+    * Withdraws every file name recorded for an object. To be called when a parser discards an
+    * object that it has passed to addFileName.
+    */
+   public void removeFileNames(IPyroObject obj) {
+      Iterator<LinkedList<IPyroObject>> lists = d_fileNames.values().iterator();
+      while (lists.hasNext()) {
+         LinkedList<IPyroObject> named = lists.next();
+         Iterator<IPyroObject> it = named.iterator();
+         while (it.hasNext()) {
+            // Compared by identity; an equal but different object keeps its names.
+            if (it.next() == obj) {
+               it.remove();
+            }
+         }
+
+         if (named.isEmpty()) {
+            lists.remove();
+         }
+      }
    }
 
    public FDSParseResult getParseResult() {
@@ -97,6 +161,8 @@
       String name,
       Collection<PyroMod> containers
    ) {
+      // Only the names that objects have in the containers count here; names recorded with
+      // addFileName belong to one parse and are handled by the instance method.
       // First, find the root tree object that contains this type.
       Composite<? extends IPyroObject> root;
       // Containers are tried in collection order and the first match is returned; null means that
@@ -138,12 +204,35 @@
       return null;
    }
 
+   /**
+    * Resolves a reference made in the parsed file. An object recorded under the name with
+    * addFileName wins over objects that have the name in a container.
+    */
    public <T extends IPyroObject> T findObject(Class<T> clazz, String name) {
+      T obj = findByFileName(clazz, name);
+      if (obj != null) {
+         return obj;
+      }
+
       return findObject(clazz, name, d_rContainers);
    }
 
-   /**
-    * Searches only the write container.
+   private <T extends IPyroObject> T findByFileName(Class<T> clazz, String fileName) {
+      LinkedList<IPyroObject> named = d_fileNames.get(fileName);
+      if (named != null) {
+         for (IPyroObject o : named) {
+            if (clazz.isInstance(o)) {
+               return clazz.cast(o);
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Searches only the write container, by the names that objects have there. Names recorded with
+    * addFileName are ignored, so a new object is not taken for the one it is to replace.
     */
    public <T extends IPyroObject> T findReplacementObject(Class<T> clazz, String name) {
       return findObject(clazz, name, d_wContainer);
